Background music has its own volume control, but sound effects do not. The only way to make effects quieter today is for every caller to scale the volume it passes to each play, and an effect that is already looping cannot be turned down at all without stopping and restarting it. The game needs one effects volume, separate from the music, that applies to every later effect, including sounds that are still loading lazily. It should also adjust looping effects that are already playing, so a settings slider or a mute takes effect immediately.

Right now the wrapper controls volume in two unrelated ways. Music goes through musicSetVolume, which passes the value straight to the MediaPlayer. Effects only get the per-call vol argument of soundPlay, which goes unchanged to both channels of soundPool.play. Nothing holds a level that applies to all effects, so the caller would have to remember a factor and multiply it into every soundPlay call.

That workaround also fails for sounds that are already playing. If an effect was started with isLoop true, the pool is playing it with loop -1 and it repeats forever. The only handle to it is the streamId kept in its Snd entry, and the code only ever uses that id for soundStop. A volume change made by a caller never reaches that loop.

I want a master effects volume stored in the wrapper, defaulting to 1.0f so existing callers hear exactly what they hear today. soundPlay multiplies it into the requested volume just before calling play. A public soundSetVolume, named to match musicSetVolume, changes the level, and a small soundGetVolume lets a settings screen read it back. soundSetVolume is the name callers will use, so naming it here is unavoidable.

The master value should be applied when the sound actually plays, not when the request is stored. Lazily loaded sounds matter here. In state 1, soundPlay records vol into volumeAfterLoading, along with rate and loop, and starts the load. onLoadComplete then calls soundPlay again once state is 3. If I leave volumeAfterLoading as the raw requested value and let the play branch do the scaling, a deferred play uses whatever master volume is current when loading finishes. Scaling at request time would apply the master level twice and would also ignore any change made while loading was in progress. So the deferred path needs no new logic, only a corrected comment in onLoadComplete saying the replay is scaled there.

For running streams, each Snd already keeps only its most recent streamId, as its own comment says. I add a streamVolume field next to it that records the vol used for that stream, before master scaling. soundSetVolume then walks sndInfo and, for every entry in state 3 with a nonzero streamId, calls soundPool.setVolume with streamVolume times the new master value on both channels. Storing the raw value is what keeps repeated changes from compounding. If I instead read the current volume back and rescaled it, moving a slider from 1.0 to 0.5 and back to 1.0 would not return to the original level. A streamId of 0 is the int default, so the sound has never played, and it is also what play returns on failure, so those entries are skipped. A stream that already ended, or was stopped, just makes setVolume do nothing in the pool, which is harmless.

This only covers the last stream of each sound, so an older overlapping one-shot of the same effect keeps its original level until it ends. Those are short effects, and the loops that matter are almost always the latest stream of their sound. Tracking every stream would mean changing how streamId works, which soundStop relies on, so I keep that limitation and describe it in the method comment.

The pool expects volumes from 0 to 1, so soundSetVolume clamps the master value to that range. A NaN would pass both comparisons unchanged and spread through every product, so I ignore NaN and keep the previous value. I do not clamp the per-call vol in soundPlay, because that would change what callers get today, which the task does not ask for. In soundLoad the new streamVolume is initialised to 1.0f alongside the other per-entry defaults.

Here is an example. Today soundPlay(0, 0.5f, 1.5f, false) on a loaded sound plays at 0.5 on both channels and rate 1.5. With the change and the master still at its default of 1.0, it plays at 0.5 * 1.0 = 0.5, so nothing differs. After soundSetVolume(0.4f), the same call plays at 0.2. For a running loop, take soundPlay(0, 0.8f, 1f, true) at master 1.0, which plays at 0.8 and records streamVolume 0.8. soundSetVolume(0.5f) then sets that stream to 0.4, and soundSetVolume(1.0f) brings it back to exactly 0.8. soundSetVolume(2f) stores 1.0 and soundSetVolume(-1f) stores 0.

The deferred case works the same way. soundPlay(0, 0.5f, 2f, true) on a lazily registered sound stores 0.5 in volumeAfterLoading and starts loading. If soundSetVolume(0.5f) arrives before onLoadComplete, the replay goes through the play branch and the loop starts at 0.25, with streamVolume recorded as 0.5. A later master change therefore rescales it correctly.

Other parts of the file need updates too. The header comment describes music and effects playback, so it should mention that one master level scales every effect. The comment above the play call currently says the same volume goes to both channels, which is no longer accurate, and needs rewording. The onLoadComplete comment gets the note about scaling. The Snd class gets the streamVolume field with a comment explaining why the unscaled value is kept.

Nothing else should change. soundStop still stops the last stream. The state machine and the load path are untouched. Music volume stays completely separate, so musicSetVolume(0.25f) leaves effects as they are, and soundSetVolume leaves the MediaPlayer alone. soundLoad still returns 0, then 1, for consecutive registrations.

A test should check that soundGetVolume starts at 1.0 and that out-of-range values are clamped. It should also check that a play after soundSetVolume uses the scaled volume, that a lazily loaded play picks up a master change made while loading, and that raising the master back restores a running loop to its original level instead of compounding the changes.

@@ -4,7 +4,8 @@
  * because it creates the player, the pool and the sound list. Effects are registered with
  * soundLoad, which returns their index in sndInfo. Lazily registered effects load on their first
  * soundPlay, which stores the requested playback settings so that onLoadComplete can replay them
- * once the pool reports success.
+ * once the pool reports success. A master effects volume, kept apart from the music volume, scales
+ * every effect play and the most recent stream of each loaded sound.
  */
 package com.cylemex.micro.breaker;
 
@@ -26,6 +27,12 @@
     MediaPlayer mediaPlayer;
     SoundPool soundPool;
 
+    /**
+     * Master volume for effects in 0..1, multiplied into every soundPlay volume; music is not
+     * affected.
+     */
+    float effectsVolume = 1.0f;
+
     Context myContext;
 
     // state: 0 = not loaded, 1 = waiting for lazy load, 2 = loading, 3 = loaded, -1 = failed
@@ -45,6 +52,11 @@
          * sound.
          */
         int streamId;
+        /**
+         * Volume requested for streamId before the master effects volume is applied, so that
+         * soundSetVolume can rescale the stream without compounding earlier changes.
+         */
+        float streamVolume = 1.0f;
         String fileName;
         /**
          * Set when play is requested before loading; the AfterLoading fields hold that request's
@@ -169,6 +181,7 @@
         s.volumeAfterLoading = 1.0f;
         s.rateAfterLoading = 1.0f;
         s.isLoopAfterLoading = false;
+        s.streamVolume = 1.0f;
 
         sndInfo.add(s);
 
@@ -206,9 +219,11 @@
                 loadSoundNow(s);
 
             } else if (s.state == 3) {
-                // A loop of -1 repeats forever and 0 plays once; the same volume goes to both
-                // channels, at priority 1.
-                s.streamId = soundPool.play(s.soundPoolId, vol, vol, 1, (isLoop ? -1 : 0), rate);
+                // A loop of -1 repeats forever and 0 plays once; the requested volume, scaled by
+                // the master effects volume, goes to both channels, at priority 1.
+                float scaled = vol * effectsVolume;
+                s.streamVolume = vol;
+                s.streamId = soundPool.play(s.soundPoolId, scaled, scaled, 1, (isLoop ? -1 : 0), rate);
             }
         } catch (Exception ignored) {
         }
@@ -220,6 +235,34 @@
                 soundPool.stop(sndInfo.elementAt(soundIdx).streamId);
         } catch (Exception ignored) {
         }
+    }
+
+    // Sets the master effects volume, clamped to 0..1; NaN is ignored. Later plays are scaled by
+    // it, and so is the most recent stream of each loaded sound, so a running loop follows at
+    // once. Older overlapping streams of the same sound keep their level until they end.
+    public void soundSetVolume(float v) {
+        if (Float.isNaN(v))
+            return;
+        if (v < 0.0f)
+            v = 0.0f;
+        else if (v > 1.0f)
+            v = 1.0f;
+        effectsVolume = v;
+        try {
+            for (int i = 0; i < sndInfo.size(); i++) {
+                Snd s = sndInfo.elementAt(i);
+                // A stream id of 0 means the sound has not played yet, or its play failed.
+                if (s.state == 3 && s.streamId != 0) {
+                    float scaled = s.streamVolume * effectsVolume;
+                    soundPool.setVolume(s.streamId, scaled, scaled);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public float soundGetVolume() {
+        return effectsVolume;
     }
 
     @Override
@@ -234,7 +277,8 @@
             s.state = 3;
             if (s.isPlayedAfterLoading) {
                 s.isPlayedAfterLoading = false;
-                // With the state now 3, this call reaches the play branch.
+                // With the state now 3, this call reaches the play branch, which applies the
+                // master effects volume current at this moment to the stored volume.
                 soundPlay(s.soundId, s.volumeAfterLoading, s.rateAfterLoading, s.isLoopAfterLoading);
             }
         } else {
